The word picker for the mnemonic check only remembers whether each word is checked, not the order in which the user picked them. Confirming a recovery phrase depends on that order, so every screen using the picker has to rebuild it from the click callbacks and keep it in step with words unchecked from code. The picker should record the order of selection itself. It should return the checked words and their positions in that order, report how many are checked, and be able to uncheck everything at once. The existing click callbacks and single-word unchecking should behave as they do now.

Today the adapter holds two parallel arrays, `words` and `checked`. A click flips `checked[index]`, updates the box and passes the new state, index and word to the listener. `setChecked` lets a caller change one entry from outside, and `setWords` replaces the words and resets every box to unchecked. Whether a word is checked is all the adapter knows. Two different click sequences that end with the same boxes ticked leave the adapter in exactly the same state.

For the mnemonic check that is not enough. We know the activity calls `setChecked(wordPosition, false)` from its own code, so it probably keeps a separate list of chosen words, lets the user remove one, and then mirrors the removal back into the adapter. The order in which words are picked is the whole point of the check, so every user of this adapter has to rebuild it from callbacks. Each such copy can drift from `checked`, for example when `setWords` resets the boxes and the outside list is not cleared.

Take words {"apple", "bee", "cat", "dog"}. The user clicks "cat" and then "apple". `checked` becomes [true, false, true, false], and nothing in the adapter can say that "cat" came first. With the planned state, the adapter keeps a list of positions [2, 0] next to the array, and the ordered words come back as {"cat", "apple"}. If the activity then calls `setChecked(2, false)`, the list becomes [0] and the ordered words are {"apple"}.

I plan to keep a `List<Integer>` of positions in the adapter, in the order they were checked, and to update it wherever `checked` changes. The adapter then holds one source of truth and the callers read from it. I considered scanning `checked` on demand instead. That gives the set of selected words but never their order, so it solves the wrong problem. I also considered storing the order as words rather than positions. A mnemonic option list can contain the same word twice, and positions keep two identical words distinct. They also match the index the listener already receives.

Apart from `setWords` and the reset method, `checked` changes in two places, the click handler and `setChecked`. Both go through one private helper that takes the position and the new state. On true it appends the position unless it is already there. On false it removes the position. The "unless already there" rule matters for `setChecked(p, true)` on a word that is already checked. It keeps the word's original place and avoids a duplicate entry that would show the word twice in the ordered result. `setChecked` keeps its present behaviour: it still writes the array and still calls `notifyItemChanged(position)`. The only addition is the helper call between those two steps.

There is a trap in the removal. `List<Integer>.remove(int)` removes by index, and `remove(Object)` removes by value. Passing a plain `int` position would pick the index overload. In the example above, the list is [2, 0] when position 2 is unchecked, so `remove(2)` would throw IndexOutOfBoundsException. In other cases it would quietly drop the wrong entry. The helper therefore boxes the position with `Integer.valueOf` and uses that boxed value for both `contains` and `remove`. A comment there explains why.

In the click handler, the order is updated right after the array is flipped, and before the box and the listener see the change. A listener that asks for the ordered selection inside `onSelected` then already sees the new state. That matches how the existing comment says the array comes first. I will widen that comment so it also mentions the order. The listener arguments themselves do not change, so current listener code gets the same values as today.

`setWords` already resets `checked` to a fresh array of falses, so it must clear the order list at the same point. Otherwise the list would keep positions that belong to the previous words. Worse, those positions could fall outside the new array, and reading the ordered words would then fail. The field starts out as an empty list, so the adapter is consistent before `setWords` is first called.

The public additions are small. One method returns the checked words in order as a `String[]`, in the same form the adapter takes them. Another returns the positions as an `int[]`, so callers cannot change the internal list. A third returns the count, which lets the activity enable a confirm button once every word is chosen. The last unchecks everything, clears the order and calls `notifyDataSetChanged()`. That reset method handles the case where `setWords` has not run yet and `checked` is still null. It then only clears the list and calls `notifyDataSetChanged()`, so a "reset" pressed before the data arrives does not crash. The getters need no such check, because the list can only hold positions after `setWords` has run.

I do not intend to change `setChecked`'s range rule, to change `getItemCount`, or to change how the tag is used to find the clicked row. Those behave as documented, and every caller keeps the same behaviour. The imports needed are `java.util.ArrayList` and `java.util.List`. They go in their own group after the app's imports, in the file's existing import style.

A test should pin down the following. Clicking positions 2 and then 0 gives {"cat", "apple"} and positions [2, 0]. `setChecked(2, false)` afterwards leaves [0] and does not throw. `setChecked(0, true)` on an already checked word leaves the count unchanged. `setWords` with new words gives a count of 0. Resetting the selection unchecks every entry of `checked`, and it does not throw before any words are set.

@@ -18,6 +18,9 @@
 import com.dallavan.wallet.R;
 import com.dallavan.wallet.util.CheckDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionWordAdapter extends RecyclerView.Adapter<OptionWordAdapter.ViewHolder> {
     
     public String[] words;
@@ -25,6 +28,10 @@
      * Kept the same length as words by setWords.
      */
     public boolean[] checked;
+    /**
+     * Positions of the checked words, in the order they were checked.
+     */
+    private List<Integer> selectionOrder = new ArrayList<>();
 
     public Context context;
     public OnWordSelectListener listener;
@@ -38,13 +45,28 @@
         this.words = words;
         // A null array gets an empty checked array.
         this.checked = new boolean[words == null ? 0 : words.length];
+        selectionOrder.clear();
         notifyDataSetChanged();
     }
 
     public void setChecked(int position, boolean isChecked) {
         // The position must be inside the current words; only that row is redrawn.
         checked[position] = isChecked;
+        updateSelectionOrder(position, isChecked);
         notifyItemChanged(position);
+    }
+
+    private void updateSelectionOrder(int position, boolean isChecked) {
+        Integer boxed = Integer.valueOf(position);
+        if (isChecked) {
+            // Checking a word that is already checked keeps its original place in the order.
+            if (!selectionOrder.contains(boxed)) {
+                selectionOrder.add(boxed);
+            }
+        } else {
+            // remove(Object), not remove(int): drop the position itself, not the entry at that index.
+            selectionOrder.remove(boxed);
+        }
     }
 
     public void setOnWordSelectListener(OnWordSelectListener listener) {
@@ -60,8 +82,10 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int index = ((Integer)v.getTag()).intValue();
-                // The array is updated before the box, so a later rebind shows the same state.
+                // The array and the selection order are updated before the box and the listener, so a
+                // later rebind shows the same state and the listener can read the new order.
                 checked[index] = !checked[index];
+                updateSelectionOrder(index, checked[index]);
                 holder.checkBox.setChecked(checked[index]);
                 if (listener != null) {
                     // Passes the state after the toggle; true means the word is now selected.
@@ -82,6 +106,39 @@
         return CheckDataUtil.isEmpty(words)? 0:words.length;
     }
 
+    /** The checked words, in the order they were checked. */
+    public String[] getSelectedWords() {
+        String[] result = new String[selectionOrder.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = words[selectionOrder.get(i)];
+        }
+        return result;
+    }
+
+    /** The positions of the checked words, in the order they were checked. */
+    public int[] getSelectedPositions() {
+        int[] result = new int[selectionOrder.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = selectionOrder.get(i);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectionOrder.size();
+    }
+
+    /** Unchecks every word and forgets the selection order. */
+    public void clearSelection() {
+        if (checked != null) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = false;
+            }
+        }
+        selectionOrder.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatCheckBox checkBox;
 
